The plan list shows a selection icon on every row, but tapping that icon does nothing unless the hosting screen wires up its own handling, and the adapter gives that screen no help either way. The screen also has to loop over the plans by hand to learn which ones are chosen. The adapter should report taps on a row's selection icon, along with the row and its plan, to an optional handler the screen registers. It should also answer which plans are currently chosen and how many there are. Screens that register nothing should behave exactly as they do now.

Today getView inflates the row once, caches btn0, tvGoodsName and tvAmount in a ChildViewHolder, and on every bind sets the plan name and switches btn0 between account_xz and account_wx according to planBean.isChosen(). The icon is purely decorative: nothing listens to it, so the visual cue that a plan can be picked has no way to reach the adapter's owner. The dialog that builds this adapter with its own mList has to find out about taps some other way and also scan the list itself to collect the chosen plans.

I want the adapter to expose two things that belong to its own job of presenting selectable plans. The first is a small callback interface with a setter, invoked with the row position and the bound PlansBean when btn0 is tapped. The second is a pair of read-only helpers, getChosenPlans and getChosenCount, that walk mList and keep the plans whose isChosen() is true.

I deliberately do not flip the chosen flag inside the adapter. The file only ever reads isChosen(), and whether a tap should toggle one plan, clear others, or reset a purchase count is a rule of the dialog, not of the row binding. So the callback only reports; the owner changes the bean and calls notifyDataSetChanged, after which getView redraws the icon and the amount text from the bean exactly as it does now.

The click listener has to be attached on every bind rather than once in the inflation branch. Rows are recycled, so a listener captured when the row was first inflated would keep reporting the position of whatever plan used that view first. Keeping position final, making planBean final and binding a fresh listener each time keeps the report in step with the row currently shown.

There is one trap. On Android, calling setOnClickListener makes a view clickable even when the listener is null, and a clickable child swallows touches, so the list's own item click would stop firing when the user taps the icon. Screens that never register a handler must keep the current behaviour. When no handler is set I therefore clear the listener and call setClickable(false) explicitly, and I attach a listener only when one exists. The null check inside onClick still stays, in case the handler is cleared after a bind.

For the helpers, the loop uses only isChosen(), which the file already calls, and returns a new ArrayList, so callers can hold or change the result without touching mList. That needs an import of java.util.ArrayList next to the existing List import. getChosenCount simply counts that result. mList is probably never null, since getView already dereferences it without a check; an empty list yields an empty result and a count of zero.

Take two plans: the first chosen with a buy account of 2 and total amount "100", the second not chosen with "50". Under the present lines the rows read "2份*100元" and "50元", and a tap on either icon achieves nothing in the adapter. With the new lines the text is identical, getChosenPlans returns just the first plan and getChosenCount returns 1. If the dialog has registered a handler, tapping the second row's icon calls it with position 1 and the second plan. If no handler is registered, btn0 stays non-clickable and the tap falls through to the row as before.

A test should pin down several things. A recycled view must report the position it is currently bound to, not the one it was inflated for. Without a handler, btn0 must not be clickable. getChosenPlans must reflect isChosen() at call time, for example after the owner flips a flag. The format strings and icon choices must stay unchanged. The constructor signature and the existing call from the dialog stay as they are, so current callers compile and behave the same.

@@ -17,12 +17,26 @@
 import com.renmeza.mylibrary.EditUtils;
 import com.renmeza.mylibrary.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZHOtherInsureAdapter extends BaseListAdapter<QuotationPrepareBean.PlansBean> {
 
     public ZHOtherInsureAdapter(Context context, List<QuotationPrepareBean.PlansBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a row's selection icon; the owner decides how the plan's chosen state changes.
+     */
+    public interface OnPlanChooseListener {
+        void onPlanChoose(int position, QuotationPrepareBean.PlansBean planBean);
+    }
+
+    private OnPlanChooseListener mOnPlanChooseListener;
+
+    public void setOnPlanChooseListener(OnPlanChooseListener listener) {
+        this.mOnPlanChooseListener = listener;
     }
 
     @Override
@@ -38,8 +52,23 @@
         } else {
             mHolder = (ChildViewHolder) convertView.getTag();
         }
-        QuotationPrepareBean.PlansBean planBean = mList.get(position);
+        final QuotationPrepareBean.PlansBean planBean = mList.get(position);
         EditUtils.setText(mHolder.tvGoodsName, planBean.getPlanName());
+        // Bound on every call so recycled rows report the plan they currently show; without a
+        // listener the icon stays non-clickable and taps reach the list row as before.
+        if (mOnPlanChooseListener != null) {
+            mHolder.btn0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlanChooseListener != null) {
+                        mOnPlanChooseListener.onPlanChoose(position, planBean);
+                    }
+                }
+            });
+        } else {
+            mHolder.btn0.setOnClickListener(null);
+            mHolder.btn0.setClickable(false);
+        }
         // Chosen plans show account_xz and count times amount, e.g. 2 and "100" give "2份*100元";
         // others show account_wx and the amount alone. %d needs an integral value from
         // getBuyAccount, or format throws IllegalFormatConversionException.
@@ -51,6 +80,23 @@
             mHolder.tvAmount.setText(String.format("%s元", planBean.getTotalAmount()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns a new list holding the plans that are currently chosen, in list order.
+     */
+    public List<QuotationPrepareBean.PlansBean> getChosenPlans() {
+        List<QuotationPrepareBean.PlansBean> chosen = new ArrayList<>();
+        for (QuotationPrepareBean.PlansBean planBean : mList) {
+            if (planBean.isChosen()) {
+                chosen.add(planBean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenPlans().size();
     }
 
     @Override
